After a verification code has been requested, the screen keeps treating it as valid even if the user then edits the phone number. The old limitToken is kept and the 60-second countdown keeps blocking a new request. The next button then sends the new number with a code that went to the old one. A reply that arrives after the number was edited is also taken as belonging to the edited number.

Editing the number after a send should discard the old code and allow a new one to be requested straight away. The registration step should receive exactly the values that were verified.

Today a successful send in `sendSms` does three things. It starts a new `MyCount` for 60000 ms with a 1000 ms interval, and it stores the reply's "data" in `limitToken`. From then on, `onTick` keeps `issend` true and `tvYzm` disabled until `onFinish` runs. Nothing ties the token or the countdown to the number the code was sent for. The `ll_yzm` branch of `onClick` refuses a new request while `issend` is true. The `btn_next` branch only checks that `limitToken` is non-empty. Once any code has been sent, the number in `etPhone` can change freely and both checks still pass.

Here is an example. The user requests a code for 13800000000, the reply is "200", and `limitToken` holds its token. The user then notices a typo and changes the field to 13900000000. `tvYzm` still shows something like "45s" and stays disabled, so tapping it only toasts "请勿重复获取!". If the user types the code they received and presses next, `checkCode` or `phonelogin` posts `userName` 13900000000 with a code issued for 13800000000. The server probably rejects it. Either way, the user has to wait out the countdown before a code can reach the corrected number.

There is also a race inside `sendSms`. The URL is built from `etPhone` when the request starts. The reply handler, however, starts the countdown and stores `limitToken` without checking what the field holds by then. If the number is edited while the request is in flight, the token for the old number gets attached to whatever number is now in the field.

`checkCode` has the reverse problem. Its form parameters are read when the request is built, but its success handler reads `etPhone`, `etYzm` and `limitToken` again before putting them into the intent for `RegisterMsgActivity`. The comment there claims the next step gets "the values the server accepted", but that only holds if nothing changed in between. Once editing the number can clear the token and the code, that gap becomes real. An edit during the check would send the new phone, an empty code and an empty token to the next screen.

My plan is to remember which number the current token belongs to, in a new field `smsPhone`. It stays empty until a send succeeds. A `TextWatcher` on `etPhone` compares the text after each change with `smsPhone`. When `smsPhone` is non-empty and the text differs, it resets the code state and shows one toast asking for a new code. The reset cancels `myCount` and nulls it. It also clears `limitToken`, `smsPhone` and the typed code in `etYzm`, and puts `tvYzm` back into its clickable state. Because the reset clears `smsPhone`, later keystrokes do nothing, so the toast appears once per edit session and not on every character.

Another approach would be to compare the field with the stored number only at next-button time and refuse there. That would still leave the countdown blocking a new request for the corrected number, which is the more annoying half of the problem. Disabling `etPhone` during the countdown would also avoid the mismatch, but it punishes exactly the user who spotted a typo. Resetting on edit handles both halves. Afterwards the existing `limitToken.length()==0` check in `btn_next` naturally answers "请先获取验证码", so no new check is needed there.

Putting `tvYzm` back into its idle state is the same work `onFinish` already does. That is setting "重新发送", clearing `issend`, enabling the view and switching its colour to `R.color.blue2`. I will move those four lines into a `restoreYzmButton` method on the activity and call it from both `onFinish` and the reset, so the two paths cannot drift apart. `CountDownTimer.cancel` does not call `onFinish`, so the reset has to call it explicitly. Once cancelled, no further `onTick` arrives to set `issend` back to true. The comment on `issend` says it is cleared only when the countdown finishes, which is no longer true, so I will reword it.

In `sendSms`, I will capture the number in a final local `phone` before building the URL. The URL itself stays the same: prefix, number, then "/1/sms". On a "200" reply, if `phone` no longer equals the field, the handler shows the same "number changed" toast and returns. It does not start a countdown and keeps no token, so the corrected number can be sent immediately. Otherwise the existing order stays: start the timer, toast "短信已发送请注意查收!", store `limitToken`. Then it records `smsPhone = phone`. Setting `smsPhone` last means a reply missing "data" throws before the number is recorded. This matches how the token is not stored in that case today.

A resend after the countdown ends simply replaces `myCount`, `limitToken` and `smsPhone`. The number cannot have changed in between without the watcher having already cleared everything. The non-"200" branch and both error paths are left alone. A rejected send never sets `smsPhone`, so the watcher stays quiet and `issend` stays false as before.

In `checkCode`, I will capture phone, code and `limitToken` into final locals before building the request. Those same locals go into the form parameters and into the intent extras "phone", "yzm" and "limitToken". The extras keep their names, so `RegisterMsgActivity` reads them as before. The comment above the intent gets rewritten to say the values are the ones sent, not re-read. `phonelogin` needs no such change. Its parameters are read once when the request is built and nothing re-reads them afterwards.

The login caller starts this screen with "type" set to "1". That path gets the same protection, since the watcher and the send logic do not depend on `type`. `onDestroy` still cancels `myCount` when it is non-null. A reset that nulled it simply skips the cancel.

Consider the example again under the new logic. After the send for 13800000000, `smsPhone` is "13800000000". Deleting the last digit makes the text "1380000000", which differs. The watcher cancels the countdown, and `tvYzm` shows "重新发送" enabled in `blue2`. `limitToken`, `smsPhone` and `etYzm` become empty, and the user sees "手机号已更改，请重新获取验证码" once. Typing "13900000000" triggers nothing more. Pressing next at that point toasts "验证码不能为空", since `etYzm` was emptied, and tapping `ll_yzm` sends a code to the new number at once.

For the race case, suppose the user taps send for 13800000000 and edits the field to 13900000000 before the reply. The watcher does nothing at that point because `smsPhone` is still empty. When the "200" reply arrives, `phone` and the field differ, so the handler toasts and returns. No countdown starts and `limitToken` stays empty.

A test should pin down several things. After a successful send, editing the number re-enables `tvYzm`, clears `issend` and `limitToken`, and empties `etYzm`. A second edit must not toast again. A "200" reply for a number that was edited mid-flight must leave no token and no running countdown. A reply for an unchanged number must still start the countdown and set both the token and `smsPhone`. Finally, the extras handed to `RegisterMsgActivity` must equal the phone, code and token that were posted, even if the fields change while the check runs.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +98,26 @@
         }else{
             tvTitle.setText("注册");
         }
+        // A code and its limitToken belong to the number they were requested for, so editing the
+        // number afterwards throws them away and lets a new code be requested at once.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // smsPhone is cleared by the reset, so later keystrokes do not toast again.
+                if (smsPhone.length() > 0 && !smsPhone.equals(s.toString())) {
+                    resetSmsState();
+                    show_Toast("手机号已更改，请重新获取验证码");
+                }
+            }
+        });
     }
 
 
@@ -157,9 +179,35 @@
             myCount.cancel();
         }
     }
+    /**
+     * Drops the code state tied to smsPhone: stops the countdown, forgets limitToken and the typed
+     * code, and makes tvYzm clickable again without waiting for the 60 seconds to run out.
+     */
+    public void resetSmsState() {
+        // cancel does not call onFinish, so the label is restored here explicitly.
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+        limitToken = "";
+        smsPhone = "";
+        etYzm.setText("");
+        restoreYzmButton();
+    }
+
+    /**
+     * Puts tvYzm back into its clickable "send again" state and clears issend. Shared by the end of
+     * the countdown and by resetSmsState.
+     */
+    void restoreYzmButton() {
+        tvYzm.setText("重新发送");
+        issend = false;
+        tvYzm.setEnabled(true);
+        tvYzm.setTextColor(activity.getResources().getColor(R.color.blue2));
+    }
    /**
-    * Shared between onClick and MyCount. It is set on every tick and cleared only when the
-    * countdown finishes.
+    * Shared between onClick and MyCount. It is set on every tick and cleared when the countdown
+    * finishes or when the phone number is edited after a successful send.
     */
    boolean issend = false;
     /**
@@ -173,10 +221,7 @@
 
         @Override
         public void onFinish() {
-            tvYzm.setText("重新发送");
-            issend = false;
-            tvYzm.setEnabled(true);
-            tvYzm.setTextColor(activity.getResources().getColor(R.color.blue2));
+            restoreYzmButton();
         }
 
         @Override
@@ -192,12 +237,19 @@
 发送短信
  */
     String limitToken ="";
+    /**
+     * The number the current limitToken was issued for. Empty until a send succeeds and again after
+     * resetSmsState.
+     */
+    String smsPhone = "";
 
     public void sendSms() {
         showProgressDialog();
         // The phone number is placed in the URL path between the configured prefix and "/1/sms",
-        // so the request carries no form parameters.
-        String url = AppHttpConfig.sendSms + etPhone.getText().toString() + "/1/sms";
+        // so the request carries no form parameters. It is captured here so the reply can be
+        // matched against the field, which the user may edit while the request is running.
+        final String phone = etPhone.getText().toString();
+        String url = AppHttpConfig.sendSms + phone + "/1/sms";
         OkHttpUtils.post().url(url)
                 .build().
                 execute(new StringCallback() {
@@ -227,6 +279,14 @@
                                 // A response without a "code" key throws JSONException, which
                                 // lands in the catch below.
                                 if (jsonObject.getString("code").equals("200")) {
+                                    if (!phone.equals(etPhone.getText().toString())) {
+                                        // The number was edited while the request ran, so the code
+                                        // went to a number no longer in the field. Nothing is kept
+                                        // and no countdown starts, so the new number can be sent
+                                        // right away.
+                                        show_Toast("手机号已更改，请重新获取验证码");
+                                        return;
+                                    }
                                     // 这里写超时时间，执行onTick的时间间隔
                                     myCount = new MyCount(60000, 1000);
                                     // The timer starts only on a "200" reply, so a rejected send
@@ -236,6 +296,9 @@
                                     // Kept for the next-button check and forwarded to
                                     // RegisterMsgActivity by checkCode.
                                     limitToken = jsonObject.getString("data");
+                                    // Recorded last, so the watcher only reacts once a token for
+                                    // this number is actually held.
+                                    smsPhone = phone;
                                 } else {
                                     show_Toast(jsonObject.getString("message"));
                                 }
@@ -361,9 +424,14 @@
     //验证验证码
     public void checkCode() {
         showProgressDialog();
+        // Captured once so the values checked by the server are the ones handed on, even if an
+        // edit of the number resets the fields while the request is running.
+        final String phone = etPhone.getText().toString();
+        final String code = etYzm.getText().toString();
+        final String token = limitToken;
         OkHttpUtils.post().url(AppHttpConfig.checkCode)
-                .addParams("userName", etPhone.getText().toString())
-                .addParams("code", etYzm.getText().toString())
+                .addParams("userName", phone)
+                .addParams("code", code)
                 .build().
                 execute(new StringCallback() {
                     @Override
@@ -387,13 +455,13 @@
                                 show_Toast("error_description");
                             } else {
                                 if (jsonObject.getString("code").equals("200")) {
-                                    // The phone, code and limitToken are read again at success
-                                    // time and passed on, so the next registration step gets the
+                                    // The phone, code and limitToken captured when the request was
+                                    // sent are passed on, so the next registration step gets the
                                     // values the server accepted.
                                     Intent in = new Intent(RegisterActivity.this, RegisterMsgActivity.class);
-                                    in.putExtra("phone", etPhone.getText().toString());
-                                    in.putExtra("yzm", etYzm.getText().toString());
-                                    in.putExtra("limitToken",limitToken);
+                                    in.putExtra("phone", phone);
+                                    in.putExtra("yzm", code);
+                                    in.putExtra("limitToken", token);
                                     startActivity(in);
                                     // Finishing removes this screen, so back from
                                     // RegisterMsgActivity does not return here.
